The dialog state holds the counter's amount, step, minimum, maximum and daily limit, but only as loose values. Nothing in the contract says which upper bound wins, whether the amount can go up or down, what it becomes after one step, or which limit a requested quantity breaks. Every consumer has to work this out alone, so the buttons and the amount check can disagree, especially with fractional steps. The state should answer these questions itself, consistently, from the values it already holds. Existing fields, actions, changes, labels and the saved state must stay as they are.

State currently ends at its constructor, with Parcelable as the only supertype and no body. It carries step, minAmount and maxAmount, and DailyLimitUpdated shows that a daily limit arrives through a separate change. These are all inputs to one question, namely what the counter is allowed to do next, and the type never answers it. The KDoc only labels the fields as step, minimum and maximum, and says nothing about how they combine.

This matters because several parts of the program need the same answer. The executor has an onCountChanged function that takes the state and an amount, and the binder turns the state into a view Model. The first probably has to decide whether an amount is acceptable, and the second probably has to decide whether a button looks enabled. If each derives its own rule, a button can look active while the press behind it is refused.

The easiest rule to get wrong is the upper bound. Take an amount of 4.0, a step of 1.0, a maxAmount of 10.0 and a dailyLimit of 4.0. Today the state offers just those four numbers, so code that looks only at maxAmount accepts 5.0, although the daily limit is already used up. I want the smaller of the two bounds to win, and I want that written in one place.

With the new members the same state reports an upperLimit of 4.0. Its increasedAmount is null, so canIncrease is false, while decreasedAmount is 3.0 and canDecrease is true. Asking violatedLimit about 5.0 gives DAILY_LIMIT, and allowedAmount(5.0) gives 4.0. A consumer can therefore disable the button, correct a typed quantity and choose the right message, all from one set of rules.

Fractional counts are the second trap, because the amounts are Doubles and OnCountChanged explicitly allows fractions. Take an amount of 0.2, a step of 0.1 and a maxAmount of 0.3. Plain Double addition gives 0.30000000000000004, which is greater than 0.3, so a straightforward check refuses a step that lands exactly on the maximum. I do the step arithmetic through toBigDecimal, which starts from the decimal text of each Double, so the sum is 0.3 and passes.

I considered comparing with a small tolerance instead. That would fix the comparison but leave the long tail in the amount itself, which would then be stored and perhaps shown. It would also need a tolerance chosen for units I know little about. Decimal arithmetic avoids both issues, and the Kotlin standard library already provides the conversion and the operators, so no import is needed.

The other obvious route is a new Change or Action subtype that carries a checked amount. I reject it because both classes are sealed and the reducer works directly over Change. An exhaustive when over either class would stop compiling as soon as a subtype appeared. Computed members on State leave every existing consumer untouched, and a separate AmountLimit enum adds no branch to anyone's existing code.

The members have getters and no backing fields, which matters for a Parcelize data class. The generated parcel code covers the constructor properties, so the saved form stays the same and a state restored from the state keeper still fits. Equality and copy are also driven by the constructor alone. Because each answer is computed on read, a copy with a new dailyLimit cannot keep a stale upper limit.

The missing values need a clear meaning. A null minAmount acts as zero, so a decrease never leads to a negative amount. When both maxAmount and dailyLimit are null there is no upper bound, and upperLimit is null too. A null, zero or negative step means that there is no step to take, so both directions are unavailable; I prefer that to inventing a default of one unit, which could be wrong for a product sold by weight. isCounterDisabled has the same effect on both directions.

An amount can also sit outside the range, because AmountUpdated and DailyLimitUpdated arrive separately. If the amount is 0.0, the minimum is 0.5 and the step is 0.1, an increase goes straight to 0.5 instead of stopping at a forbidden 0.1. If the amount is 7.0 and the upper limit has dropped to 5.0, a decrease with a step of 1.0 goes to 5.0 and not to 6.0. In both cases one press brings the user back into the valid range.

I do not clamp an increase that would overshoot the upper limit. With an amount of 0.8, a step of 0.3 and a maximum of 1.0, the increase is simply unavailable, since jumping to 1.0 would produce an amount that does not follow the step. allowedAmount does clamp, because there the user has named a quantity directly. It does not align that quantity to the step, since nothing here says whether the steps count from zero or from the minimum.

Contradictory limits deserve a defined result as well. If the minimum is 5.0 and the maximum is 3.0, coerceIn would throw an IllegalArgumentException, so I apply the lower bound first and the upper bound second. allowedAmount then returns 3.0, and violatedLimit still reports MIN_AMOUNT for it, so the conflict stays detectable. When maxAmount and dailyLimit are equal and a quantity exceeds both, I report DAILY_LIMIT, on the view that it is the more specific explanation for the user.

Two assumptions still have to be checked. The daily limit is probably expressed in the same unit as the amount, and its absence is probably sent as null and not as zero, because a zero would block every increase. The decimal conversion also rejects NaN and infinite values with a NumberFormatException. Amounts and steps are probably always finite, so I leave that failure loud. Moving the executor and the binder over to these members is a natural follow-up, and until then their behaviour does not change.

Tests should pin the examples above: the daily limit winning over a larger maximum, the 0.2 plus 0.1 step reaching 0.3, and the jumps back into range from below and from above. They should also cover a null step, a disabled counter, a null minimum with an amount of 0.0, and conflicting bounds. The comments need attention too: the header should say that the answers are computed and not parcelled, the field notes should explain what null means, and the note on DailyLimitUpdated should point out that the change carries no new amount.

@@ -4,7 +4,9 @@
  * values for one or a few State fields, such as counter limits, measures, prices, the sticker name
  * or reviews. Bootstrap.Init is a start signal that sits outside the Store type parameters. State
  * only requires the product and the amount; every other field has a default. Being Parcelable, the
- * whole state, including the product and reviews, can be written to a Parcel and restored.
+ * whole state, including the product and reviews, can be written to a Parcel and restored. The
+ * counter answers in the body of State (upper limit, amounts one step away, violated limit) are
+ * computed from those fields on every read, so they are not written to the Parcel.
  */
 package ru.caldefen.domain.feature.dialog.voiceassistant.product.store
 
@@ -25,7 +27,9 @@
 
     /**
      * Increase and Decrease carry no value, while OnCountChanged passes an explicit quantity as a
-     * Double, so fractional counts can be expressed.
+     * Double, so fractional counts can be expressed. State offers increasedAmount and
+     * decreasedAmount as the amounts one step away, and allowedAmount to bring an explicit
+     * quantity within the counter limits.
      */
     sealed class Action {
         object Back : Action()
@@ -92,6 +96,8 @@
 
         /**
          * Изменяем дневной лимит.
+         * Само изменение не несет нового количества: если выбранное количество больше лимита,
+         * привести его к границам можно через State.allowedAmount.
          */
         data class DailyLimitUpdated(var dailyLimit: Double? = null) : Change()
 
@@ -126,6 +132,26 @@
     }
 
 
+    /**
+     * Ограничение счетчика, которое нарушает запрошенное количество
+     */
+    enum class AmountLimit {
+        /**
+         * Количество меньше минимального
+         */
+        MIN_AMOUNT,
+
+        /**
+         * Количество больше максимального
+         */
+        MAX_AMOUNT,
+
+        /**
+         * Количество больше дневного лимита
+         */
+        DAILY_LIMIT
+    }
+
     sealed class Label {
         /**
          * Carries no data; as an object it is one shared instance, so any two Nothing labels are
@@ -179,9 +205,11 @@
     }
 
     /**
-     * @step - шаг счетчика
-     * @minAmount - минимальное значение счетчика
-     * @maxAmount - максимальное значение счетчика
+     * @amount - текущее количество в счетчике
+     * @step - шаг счетчика, без положительного шага увеличить или уменьшить количество нельзя
+     * @minAmount - минимальное значение счетчика, null соответствует нулю
+     * @maxAmount - максимальное значение счетчика, null - нет ограничения
+     * @isCounterDisabled - признак, что счетчик отключен
      * @currentMeasure - текущий тип единицы измерения
      * @productMeasure - единица измерения продукта
      * @stickerName - название стикера
@@ -213,5 +241,69 @@
         val reviews: Reviews = Reviews(),
         val isDescriptionExpanded: Boolean = false,
 
-        ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Верхняя граница счетчика: меньшее из maxAmount и dailyLimit, null - если нет ни одного
+         */
+        val upperLimit: Double?
+            get() = listOfNotNull(maxAmount, dailyLimit).minOrNull()
+
+        /**
+         * Количество после шага вверх или null, если увеличить нельзя.
+         * Если текущее количество ниже минимума, шаг приводит не ниже чем к минимуму.
+         */
+        val increasedAmount: Double?
+            get() = activeStep
+                ?.let { amount.toBigDecimal() + it.toBigDecimal() }
+                ?.toDouble()
+                ?.coerceAtLeast(lowerLimit)
+                ?.takeIf { violatedLimit(it) == null }
+
+        /**
+         * Количество после шага вниз или null, если уменьшить нельзя.
+         * Если текущее количество выше верхней границы, шаг приводит не выше чем к границе.
+         */
+        val decreasedAmount: Double?
+            get() = activeStep
+                ?.let { amount.toBigDecimal() - it.toBigDecimal() }
+                ?.toDouble()
+                ?.coerceAtUpperLimit()
+                ?.takeIf { violatedLimit(it) == null }
+
+        val canIncrease: Boolean
+            get() = increasedAmount != null
+
+        val canDecrease: Boolean
+            get() = decreasedAmount != null
+
+        private val lowerLimit: Double
+            get() = minAmount ?: 0.0
+
+        private val activeStep: Double?
+            get() = step?.takeIf { !isCounterDisabled && it > 0.0 }
+
+        /**
+         * Возвращает ограничение, которое нарушает количество, или null, если оно допустимо.
+         * При равных maxAmount и dailyLimit возвращается DAILY_LIMIT.
+         */
+        fun violatedLimit(quantity: Double): AmountLimit? {
+            val upper = upperLimit
+            return when {
+                quantity < lowerLimit -> AmountLimit.MIN_AMOUNT
+                upper == null || quantity <= upper -> null
+                upper == dailyLimit -> AmountLimit.DAILY_LIMIT
+                else -> AmountLimit.MAX_AMOUNT
+            }
+        }
+
+        /**
+         * Приводит количество к границам счетчика, не выравнивая его по шагу.
+         * Если границы противоречат друг другу, побеждает верхняя.
+         */
+        fun allowedAmount(quantity: Double): Double =
+            quantity.coerceAtLeast(lowerLimit).coerceAtUpperLimit()
+
+        private fun Double.coerceAtUpperLimit(): Double = coerceAtMost(upperLimit ?: this)
+    }
 }
